The accident list always shows every record, so on a busy project the serious and very serious incidents sit buried among many ordinary ones. There is no way to narrow the rows to one or more severity levels (the statuses 1 to 4 that drive the badge), and no way to learn how many records each level holds, for example to label a filter control.

Users should be able to pick the severity levels to show and get back to the full list. The adapter should also report per-level counts over the whole list. Without a filter, the list must behave exactly as it does today.

The adapter holds the list it was given by reference and answers every question from it directly. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` fetches `datas.get(position)` before filling the row. The severity of each record is its `getStatus()` value. The switch in `getView` maps that value to an icon, a label and a colour: 1 is 一般, 2 较大, 3 重大, 4 特别重大. So the notion of severity already lives in this file. The list just cannot be narrowed by it, because every position is a position in the raw list.

The narrowing belongs in the adapter. It is the only place that decides which record sits at which position. Filtering here keeps `getCount`, `getItem` and `getView` consistent with one another. The other route would be for each screen to build a filtered copy of the list and hand it to a new adapter. That breaks the by-reference contract the class comment describes, and it duplicates the status test in every caller.

I want one stored piece of state: the set of statuses to show, held as a `Set<Integer>`. Null means no filter. I use null rather than an empty set so that "no filter" cannot be mistaken for "filter that matches nothing". The public entry point takes `int...`. A caller can then ask for one level, several levels, or none; none, or a null array, clears the filter. A separate clear method is a readable shorthand for the empty call, and a boolean query lets a screen know whether it is currently narrowed.

The harder question is how positions map to records while a filter is active. One option is to scan `datas` on every `getCount` and `getItem` call. That keeps the "reads the list on each call" property, but it costs a full pass per row bind, and a pass per `getCount`, which the list calls often. The approach I prefer keeps a second list of the matching records in list order. That list is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` runs. Overriding `notifyDataSetChanged` is the natural hook. Any caller that changes the backing list already has to call it for the list view to refresh, so the narrowed view is rebuilt at exactly the moment the list view will ask again. I rebuild first and then call `super.notifyDataSetChanged()`, so observers never see the old narrowed list.

To keep today's behaviour untouched, a small private accessor returns `datas` itself when there is no filter and the narrowed list otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no filter set, every call still lands on `datas`, read live, exactly as now. Changes made to the backing list without a notify still show up through `getCount` and `getView`, as the class comment promises. Only while a filter is set does the adapter depend on the notify call. The class comment has to say so, because its current sentence about reflecting later changes would otherwise become half false.

For the rebuild, I read each record's status into an `int` local before testing it against the set. `getStatus()` is used in a `switch`, so it is an integral type or its boxed form. Assigning it to `int` either widens or unboxes. `contains` then boxes it to an `Integer`, which matches what the set holds. Passing the raw return value straight into `contains` could box to a different wrapper type if the getter returned something like a `short`, and it would silently never match. The `int` local rules that out at no cost. The same goes for the per-level count.

The count is the second half of the feature. A filter control is far more useful with a number next to each level, and the adapter already owns the list. The count walks the whole backing list, not the narrowed one. That way the numbers stay put while the user switches levels, and they answer "how many would this level show". It is a plain loop over `datas` comparing each status with the requested one, and it needs no notify because it reads the list live.

A worked example helps to check the mapping. Say the list holds four records with statuses 1, 3, 2, 3. Today `getCount` is 4, and position 1 binds the second record, the first status-3 one. With a filter of 3 the narrowed list holds the second and fourth records. `getCount` becomes 2, position 0 binds the second record and position 1 binds the fourth, both with the 重大 badge. `countBySeverity(3)` gives 2 and `countBySeverity(1)` gives 1 whatever the filter is. With a filter of 1 and 4 the narrowed list holds only the first record, because no record has status 4, and `getCount` is 1. Clearing the filter brings `getCount` back to 4, read directly from `datas`.

Several edge cases need thought. Records whose status is outside 1 to 4 never match a filter built from the four levels, so they vanish while filtered. Their rows never got a badge of their own, so that seems right. A caller can still include such a value explicitly, since the set accepts any int. Passing duplicate levels is harmless because the set collapses them. Filtering to a level with no records gives an empty list, and `getCount` returns 0, which the list view handles as an empty list. If the backing list shrinks while a filter is active and nobody notifies, the narrowed list can still hold records that are no longer in `datas`. That is the same stale-until-notify situation every adapter has, and the comment documents it.

The narrowed list is created once as an empty `ArrayList` and cleared on each rebuild instead of being reallocated. The accessor may hand out either list, but both are used only inside the adapter. `getItemId` keeps returning 0. Ids did not tell rows apart before, and filtering does not change that, so I leave it alone.

One consequence for callers: positions now refer to what is shown. A click handler that looks up `datas.get(position)` on its own copy of the list would pick the wrong record while a filter is active. Such handlers should go through `getItem`, which now returns the shown record. No other code in the program is known to use this adapter, so nothing has to change elsewhere today. Any future screen that adds a filter should still check its click handling.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed beside the existing `List` import. I stay with explicit generic arguments rather than the diamond, to match the file's plain style and avoid assumptions about the language level. Braces go on every branch, as elsewhere in the file.

A test should pin down several things. Without any filter, `getCount` and `getItem` track the backing list live, including an append made without a notify. A filter on one level yields only those records, in list order, at positions 0 upward. Multiple levels combine as a union. The empty call and the clear method both restore the full list. After appending a matching record to the backing list and calling `notifyDataSetChanged`, the filtered count goes up by one. `countBySeverity` ignores the active filter. A status outside 1 to 4 is excluded by a level filter.

@@ -3,8 +3,11 @@
  * items text, contact, company, structure and a severity badge. getView reuses a recycled row when
  * it carries a ViewHolder tag, and otherwise inflates item_quality and attaches a new holder;
  * either way the fields are refilled from the record at that position. The list given to the
- * constructor is kept by reference and read on each call, so getCount and getView reflect later
- * changes to it.
+ * constructor is kept by reference. Without a severity filter it is read on each call, so getCount
+ * and getView reflect later changes to it. With a filter set, only records whose status is among
+ * the chosen ones are shown, in list order, and positions count those records only; that narrowed
+ * view is rebuilt when the filter changes and on every notifyDataSetChanged, so changes to the list
+ * show up after the usual notify call.
  */
 package com.syvaza.zhcjja.adapter;
 
@@ -23,27 +26,99 @@
 import com.syvaza.zhcjja.utils.Utils;
 import com.syvaza.zhcjja.widget.font.HXTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QualityAccidentListAdapter extends BaseAdapter {
 
     private Context     context;
     private List<SecurityAccident> datas;
+    // Statuses to show; null means no filter and every record of datas is shown.
+    private Set<Integer> severityFilter;
+    // Records of datas that pass severityFilter, in list order; only read while a filter is set.
+    private List<SecurityAccident> filtered = new ArrayList<SecurityAccident>();
 
     public QualityAccidentListAdapter(final List<SecurityAccident> datas, final Context context) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * Shows only records whose status is one of the given values, 1 to 4 for the four severity
+     * levels. Calling it with no values, or with null, clears the filter and shows every record.
+     */
+    public void setSeverityFilter(final int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            severityFilter = null;
+        } else {
+            severityFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                severityFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSeverityFilter() {
+        setSeverityFilter();
+    }
+
+    public boolean isSeverityFiltered() {
+        return severityFilter != null;
+    }
+
+    /**
+     * Counts the records of the whole list with the given status, whatever filter is set, so a
+     * filter control can show how many records each level would leave.
+     */
+    public int countBySeverity(final int status) {
+        int count = 0;
+        for (SecurityAccident accident : datas) {
+            int accidentStatus = accident.getStatus();
+            if (accidentStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first so observers asking again already see the new narrowed view.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (severityFilter == null) {
+            return;
+        }
+        for (SecurityAccident accident : datas) {
+            // Read into an int so the set lookup always boxes to Integer.
+            int status = accident.getStatus();
+            if (severityFilter.contains(status)) {
+                filtered.add(accident);
+            }
+        }
+    }
+
+    // The records positions refer to: datas itself without a filter, the narrowed list with one.
+    private List<SecurityAccident> shown() {
+        return severityFilter == null ? datas : filtered;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shown().size();
 
     }
 
     @Override
     public Object getItem(final int position) {
-        return datas.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -67,7 +142,8 @@
             // The tag is what lets a later call find this holder on the recycled view.
             convertView.setTag(holder);
         }
-        final SecurityAccident qualityAccident = datas.get(position);
+        // position counts shown records, so it indexes the narrowed view while a filter is set.
+        final SecurityAccident qualityAccident = shown().get(position);
         holder.dataTv.setText(qualityAccident.getBusinessDate());
         holder.content.setText(qualityAccident.getItems());
         holder.personTv.setText(qualityAccident.getContactName());
